The folder picker's adapter only learns which folder is selected when it is constructed. After that the checked radio button is frozen: there is no way to move the selection to another folder or clear it without building a new adapter and rebinding everything. Binding also only ever turns a radio button on and never off, so rebinding a row after the selection changes could leave a stale check.

The adapter should let its owner change the selected folder, or clear it, at any time. Only the affected rows should refresh, and the checked state should always match the current selection.

Today the adapter holds the selection in `folderName`, a public final String set once in the constructor. In `onBindViewHolder` the radio button is handled by a single branch: if `Intrinsics.areEqual(this.folderName, galleryModel.getFileName())` it calls `setChecked(true)`, and otherwise it does nothing. The surrounding comment admits this. The button is never cleared, and the code relies on `holder.setIsRecyclable(false)` so that a checked state does not leak onto another row.

That design is fine as long as the selection never moves. It cannot move, though. The field is final and the adapter has no method that changes it. The sheet that owns the adapter builds it with a title and later replaces `folders`. If the sheet wanted a different folder checked, say after a click or when reopened on another folder, it would have to throw the adapter away. Even if the field were writable, rebinding a row that used to match would keep the old check, because the bind never unchecks.

Two changes are needed. The selection has to become changeable through the adapter itself, and binding has to set the button's state in both directions. I will make `folderName` non-final, keeping its name and public visibility so any code that reads it still compiles. I will add a `setSelectedFolder(String)` method that stores the new name and tells RecyclerView which rows need rebinding. In the bind, the if-branch becomes `setChecked(Intrinsics.areEqual(this.folderName, galleryModel.getFileName()))`, so a row that no longer matches is actively unchecked.

The adapter already suggests a simpler route: assign the field and call `notifyDataSetChanged`, the way the sheet does after replacing `folders`. That would rebind every row, reload every Glide thumbnail request and drop any item animation, all to flip at most a couple of radio buttons. Only the rows whose name equals the old selection or the new one can change state, so those are the ones to notify with `notifyItemChanged`.

To find them I walk `folders` once and compare each model's `getFileName()` with both the previous and the new name using `Intrinsics.areEqual`, the same null-safe comparison the bind uses. I deliberately avoid an index lookup that stops at the first match. Nothing here forbids two folder entries with the same name, and the bind would check every one of them, so every one of them needs notifying. Comparing against both names in one pass covers the unchecking and the checking with a single loop.

If the new name equals the current one, the method returns early and notifies nothing. That avoids pointless rebinds when the owner calls it with the selection it already has. A null name is accepted. It clears the selection, in line with the constructor note that a null `folderName` leaves real folders unchecked. A name that matches no folder behaves the same way: the old row is notified and unchecked, and nothing else is touched.

`setIsRecyclable(false)` stays as it is. With an explicit checked state on every bind it is no longer what guards correctness, but removing it would change scrolling and holder reuse, which this task does not ask for. Its comment is still accurate, since it describes what the call does. The comment above the checked-state line, however, becomes false and has to be rewritten. So does the class header's claim that the button is checked when the name equals the folderName given to the constructor, because the name can now change later. The constructor's Javadoc gets a sentence pointing to the new way of moving the selection.

Here is an example. Take `folders` holding models named "Camera" and "Downloads", and an adapter built with "Camera". Under the present lines, row 0 binds checked and row 1 binds with the button untouched. Nothing can ever move that check. Under the new lines, `setSelectedFolder("Downloads")` sets `folderName` to "Downloads" and notifies positions 0 and 1. Rebinding row 0 calls `setChecked(false)` and rebinding row 1 calls `setChecked(true)`. A following `setSelectedFolder(null)` notifies only position 1, which binds unchecked, and position 0 is left alone.

Callers are unaffected. The sheet constructs the adapter with its listener and a title and assigns `folders` directly, and both still work. The dispatcher that casts its owner to the adapter only relies on the type. The field loses `final`, which is source-compatible for readers. Anyone assigning it directly bypasses the notifications, so the field's new comment steers writes through the method.

A test should check three things. Constructing with "Camera" and binding both rows leaves only the Camera row checked. Calling `setSelectedFolder("Downloads")` notifies exactly positions 0 and 1, after which only the Downloads row is checked. Calling it again with "Downloads" notifies nothing. One more case should cover duplicate names: two models named "Camera" are both notified when the selection leaves "Camera".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over folder models. It binds each row's name, image count and a
- * Glide-loaded thumbnail of the folder's first image, and checks the row's radio button when the
- * name equals the folderName given to the constructor. Both the row and the radio button get click
- * handlers that hold this adapter and the row's model. Rows are marked non-recyclable, so no
- * holder is reused for another position.
+ * Glide-loaded thumbnail of the folder's first image, and checks the row's radio button exactly
+ * when the name equals folderName, which starts as the name given to the constructor and can be
+ * moved later with setSelectedFolder. Both the row and the radio button get click handlers that
+ * hold this adapter and the row's model. Rows are marked non-recyclable, so no holder is reused
+ * for another position.
  */
 package app.gallery4;
 
@@ -33,7 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryViewHolder extends RecyclerView.Adapter<GalleryViewHolder.FolderViewHolder> {
-    public final String folderName;
+    /**
+     * Name of the folder whose radio button is checked. Change it through setSelectedFolder so the
+     * affected rows are rebound.
+     */
+    public String folderName;
     /**
      * GalleryFolderSheet replaces this list whole and then calls notifyDataSetChanged.
      */
@@ -86,11 +91,9 @@
         RequestBuilder requestBuilder = with.as(Drawable.class);
         requestBuilder = requestBuilder.load(firstImage);
         ((RequestBuilder) requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).into(holder.thumbnail);
-        // The button is only ever set to checked here, never cleared; because holders are not
-        // recyclable, a checked state does not carry over to another row.
-        if (Intrinsics.areEqual(this.folderName, galleryModel.getFileName())) {
-            holder.checkedButton.setChecked(true);
-        }
+        // The button is set in both directions, so a row rebound after the selection moves loses
+        // its old check.
+        holder.checkedButton.setChecked(Intrinsics.areEqual(this.folderName, galleryModel.getFileName()));
         holder.itemView.setOnClickListener(new ActionClickListener(this, 1, galleryModel));
         holder.checkedButton.setOnClickListener(new OnClickDispatcher(this, 3, galleryModel));
         // Turns off reuse of this holder, which keeps the checked state of one row from appearing
@@ -107,7 +110,7 @@
 
     /**
      * The folder name may be null; areEqual then matches only a null model name, so no row is
-     * checked for real folders.
+     * checked for real folders. The selection can be moved later with setSelectedFolder.
      */
     public GalleryViewHolder(OnFolderClickListener onFolderClickListener, String str) {
         Intrinsics.checkNotNullParameter(onFolderClickListener, "listener");
@@ -116,6 +119,26 @@
         this.folders = new ArrayList();
     }
 
+    /**
+     * Moves the checked radio button to the folder with the given name, or clears it when the name
+     * is null or matches no folder. Only rows whose name equals the old or the new selection are
+     * rebound; nothing happens when the name is already selected.
+     */
+    public final void setSelectedFolder(String str) {
+        if (Intrinsics.areEqual(this.folderName, str)) {
+            return;
+        }
+        String previous = this.folderName;
+        this.folderName = str;
+        int size = this.folders.size();
+        for (int i = 0; i < size; i++) {
+            GalleryModel galleryModel = (GalleryModel) this.folders.get(i);
+            if (Intrinsics.areEqual(galleryModel.getFileName(), previous) || Intrinsics.areEqual(galleryModel.getFileName(), str)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.folders.size();
